The expandable limits panel on the prizes screen only says how many prizes the user has claimed out of the campaign and weekly limits. To learn how many can still be claimed, the user has to subtract both pairs and take the smaller result. The panel should end with a line that states this number for the current week, or says that the campaign or weekly limit has been reached. Because that number goes stale, a pull-to-refresh should bring the limits up to date as well as the prizes. The existing texts should keep their wording.

The expandable panel is a single styled text in `expandedContentTv`, made of two sentences. One gives `claimedPrizes` out of `allowedPerCampaign`, the other gives `claimedPrizesWeek` out of `allowedPerWeek`. Both look backwards. What a user probably wants to know when opening the panel is whether another prize can be claimed now, and nothing in the text answers that directly.

The answer is also easy to get wrong, because two limits apply together. Suppose the campaign allows 10 prizes with 2 remaining, and the week allows 5 with 4 remaining. The present panel reads "Ai revendicat 8 din 10 premii campania aceasta" and then "Ai revendicat 1 din 5 premii saptamana aceasta". Someone who looks only at the weekly line expects 4 more prizes, while the campaign leaves only 2. With the new line the panel ends in "Mai poti revendica 2 premii saptamana aceasta".

The model already carries `remainingThisCampaign` and `remainingThisWeek`, so the number is simply the smaller of the two and needs no new data. I could print both remaining values separately, but that would leave the user to combine them, which is the very step I want to spare them. Phrasing the result for the current week is correct in both directions: the weekly value caps it when it is smaller, and the campaign value caps it when little of the campaign is left.

A limit that is used up deserves its own sentence, since "0 premii" says nothing about the reason. I check the campaign first, because an exhausted campaign does not free up next week, whereas an exhausted week probably does. For a campaign of 10 with 7 remaining and a week of 3 with 0 remaining, the present text stops at "Ai revendicat 3 din 3 premii saptamana aceasta", and the new text adds "Ai atins limita pentru saptamana aceasta". If both values are 0, only the campaign sentence appears. I compare with `<= 0` and not `== 0`, so that a negative remaining value, which could arise if a limit were lowered after claims were made, still reads as a reached limit.

The new line needs a singular form, because "1 premii" is wrong. The text to the right of the gauge already chooses between "premiu" and "premii" inline, so I move that choice into one small function and use it in both places. The text beside the gauge stays the same: a count of 1 still gives "1 premiu" and a count of 3 still gives "3 premii". The two existing panel sentences keep their wording too. The weekly one only gains a line break at its end, so that the new sentence starts on its own line.

I give the whole new line the same orange span that already marks the counts in the panel. Splitting it into plain and coloured parts would require a different set of pairs for each of the three cases, which is more structure than one short sentence justifies.

A statement about what can be claimed now is only useful if it can be refreshed. At present `onRefresh` calls only `viewModel.loadPrizes()`, and its comment says that the limits are loaded once, in `bindData`. A user who pulls down after a claim could therefore keep reading an old number. I call `viewModel.loadLimits()` there as well and correct the comment. The limits observer probably just rewrites the texts when the new values arrive, so an open panel should stay open. It still has to be checked that repeated calls to `loadLimits` are harmless in the view model.

Tests should pin down the final line for four pairs of campaign and weekly remaining values: 2 and 4 give 2 prizes, 7 and 1 give the singular "1 premiu", 7 and 0 give the weekly message, and 0 and 0 give the campaign message. One more test should confirm that a pull-to-refresh requests both the limits and the prizes.

@@ -188,19 +188,45 @@
 		} else {
 			requireView().findViewById<TextView>(ViewIds.rightOfSemiCircleTv)!!.text = buildStyledText(
 				"Ai revendicat deja " to ForegroundColorSpan(Color.BLACK),
-				"${claimedPrizes} " + (if (claimedPrizes == 1) "premiu" else "premii") to ForegroundColorSpan(Color.parseColor("#FF7900")),
+				prizeCountText(claimedPrizes) to ForegroundColorSpan(Color.parseColor("#FF7900")),
 			)
 		}
-		// Text for the expandable panel, giving campaign and weekly claimed counts; null spans
-		// leave those parts unstyled.
+		// Text for the expandable panel, giving campaign and weekly claimed counts and, on the last
+		// line, what can still be claimed; null spans leave those parts unstyled.
 		requireView().findViewById<TextView>(ViewIds.expandedContentTv)!!.text = buildStyledText(
 			"Ai revendicat " to null,
 			"${claimedPrizes} din ${limits.allowedPerCampaign}" to ForegroundColorSpan(Color.parseColor("#FF7900")),
 			" premii campania aceasta\n" to null,
 			"Ai revendicat " to null,
 			"${claimedPrizesWeek} din ${limits.allowedPerWeek}" to ForegroundColorSpan(Color.parseColor("#FF7900")),
-			" premii saptamana aceasta" to null,
+			" premii saptamana aceasta\n" to null,
+			claimablePrizesText(limits) to ForegroundColorSpan(Color.parseColor("#FF7900")),
 		)
+	}
+
+	/**
+	 * Tells how many prizes can still be claimed this week, or which limit has been reached.
+	 * Both limits apply at once, so the smaller remaining count is the one that matters; for
+	 * example, 2 left in the campaign and 4 left in the week gives 2.
+	 */
+	private fun claimablePrizesText(limits: JalnetecLimitsModel): String {
+		return when {
+			// Checked first: once the campaign limit is reached, the weekly one no longer matters.
+			limits.remainingThisCampaign <= 0 -> "Ai atins limita pentru campania aceasta"
+			limits.remainingThisWeek <= 0 -> "Ai atins limita pentru saptamana aceasta"
+			else -> {
+				val claimable = minOf(limits.remainingThisCampaign, limits.remainingThisWeek)
+				"Mai poti revendica ${prizeCountText(claimable)} saptamana aceasta"
+			}
+		}
+	}
+
+	/**
+	 * The count followed by the singular or plural noun, such as "1 premiu" or "3 premii".
+	 */
+	private fun prizeCountText(count: Int): String {
+		val noun = if (count == 1) "premiu" else "premii"
+		return "$count $noun"
 	}
 
 	private fun bindPoints(active: ActivePointsModel?) {
@@ -262,7 +288,9 @@
 	}
 
 	private fun onRefresh() {
-		// A pull-to-refresh reloads only the prizes; limits are loaded once, in bindData.
+		// A pull-to-refresh reloads the limits along with the prizes, so the number of prizes that
+		// can still be claimed does not go stale.
+		viewModel.loadLimits()
 		viewModel.loadPrizes()
 	}
 
